Several view-binding paths in BaseContentFragment express null checks as nested scope functions. The time and location lines, the author header, the recommendation card click and the follow-event refresh all rely on chained `let` or `apply` blocks. Some of them add a `kotlin.run` fallback or a `return` that leaves the whole function from inside a lambda. It is hard to see which branch handles a missing value, and easy to break one by accident. Make the present and absent cases readable as ordinary control flow in these paths. What the screen shows and does must not change.

The four paths share one habit: a nullable value is unwrapped with `?.let` or `?.apply`, and the rest of the logic lives inside the lambda. For a one-line call that is normal Kotlin. Here the lambdas carry branching, fallbacks and early exits, so the reader has to know how each scope function returns before knowing which lines run.

`setTimeLocation` is the clearest case. The create time uses `tweetBean?.let { ... } ?: kotlin.run { ... }`, which looks like if/else but is not quite the same thing. The `run` block executes when the whole left side is null, so it would also execute if the `let` lambda itself evaluated to null. Today the lambda ends in an assignment and therefore yields `Unit`, so the result is correct. That correctness depends on the last line of the lambda, though, and someone who adds a nullable call there could trigger both branches.

The address half of the same function is harder still. It nests a `let` on `city` inside a `let` on `location`, and uses a bare `return` to leave `setTimeLocation` once a city has been set. The code needs a comment to explain that `let` is inline and that the `return` skips the lines which hide the view. It also hides `txtAddress` in two places, one for a location without a city and one for no location at all, although both mean the same thing to the user.

Two example tweets show that the outcome can stay fixed. With a location whose `city` is "Lisbon", the present code sets the text, makes `txtAddress` visible and returns out of the function. With a location whose `city` is null, the inner `let` is skipped, the following line sets `GONE`, and the `run` block does not fire because the outer lambda yields `Unit`. In the new form `city` is read once through `currentTweet?.location?.city`. "Lisbon" takes the visible branch and null takes the single `GONE` branch, which also covers a missing location or a missing tweet.

I deliberately compare `city` with null and do not test for blank text. An empty but non-null city makes the address view visible today, and it still does afterwards. Whether an empty label is desirable is a separate question about behaviour, and this work is only about how the existing decision is expressed.

`setUserView` has the same `?: kotlin.run` shape, but stretched across the function. It assigns `userModel`, opens `userModel?.apply`, and handles the missing author only after that block closes. I want the missing-author case first: read `tweet?.user` into a local `author`, store it in `userModel`, and if it is null, clear the name, hide `btnFollow` and return. The assignment has to stay ahead of the return, because a null author must still overwrite whatever `userModel` held before.

For the remaining header code I use `with(author)` and not explicit `author.` prefixes everywhere. The body already reads author properties through the implicit receiver, for example `this.avatar` and `verifiedInfo`, so keeping a receiver avoids touching lines that have no null-handling problem. `with` also suits the purpose better than `apply`: the code uses the author as context and has no interest in getting the object back. The non-null local makes the safe call unnecessary.

Inside the follow button's click listener, `tweet?.userId?.apply { presenter().followUser(this) }` passes the id as `this`. That is awkward because the surrounding block also has a receiver, so a reader has to work out which `this` is meant. A `let` with a named `userId` parameter says it directly. I keep a scope function there because it guards one call and has no fallback, which is exactly where the idiom works well. A null id still results in no follow request.

In `onItemClick` the navigation sits inside two nested lambdas, one for `tweetId` and one for `activity`, and the liveness check returns from the function from within the inner one. Three guards in a row express the same preconditions: there is a tweet id, there is an activity, and `ActivityStateUtils.isAlive` accepts it. The order of the checks stays the same. The guards must come after the statement that closes just above them, since that statement is outside the nested lambdas today and has to run even when navigation does not.

The activity goes into a local named `hostActivity`. This matters for more than style, because the `TopicDetailActivity` check relies on a smart cast to read `topicId`, and a local `val` supports that just as the lambda parameter does now. For a card with `tweetId` "t42" at `pos` 4 and a live activity, `ContentActivity.start` receives the activity, "t42", `model.bean`, `false` and a log bean whose second argument is "4", under both forms. With a null `tweetId`, neither form starts anything.

`refreshFollowStatus` has no fallback, but it wraps the whole function in `userModel?.apply` and then in a condition, which pushes the real work two levels deep. Its unqualified `isFollowed` is also easy to misread as fragment state. Two guards handle a missing author and an event for somebody else, and the author's flag is then written as `author.isFollowed`, which makes the owner obvious. The comparison keeps `ignoreCase = false`, so an author "u7" still ignores an event for "U7".

After assigning the flag I keep reading `author.isFollowed` instead of branching on `followEvent.isFollow`. The present code reads the property back, and probably the two are always equal, but there is no reason to rest the change on that. A matching event with `isFollow` true hides the button. With false it shows the button, updates the icon and installs the same click listener.

I considered a small helper that takes a value and two lambdas for the present and absent cases, since the pattern recurs. It would only give the same indirection a new name, and the cases differ too much to share it: two have a visible fallback, while two simply stop. Plain `if`/`else` and `?: return` need no explanation. No signature changes either, which matters because `ContentActivity` calls `updateData` through this base type and `TextContentFragment` overrides it and calls super.

Tests should pin the branches, not the syntax. For the address, I would cover a city, a location with a null city, and no location, checking the visibility of `txtAddress` each time. For the header, a tweet without a user should clear the name and hide the follow button even after an earlier tweet had an author, and a later follow event for that earlier author should then have no effect. For clicks, a missing tweet id and an activity that is no longer alive should both start nothing. For follow events, matching and non-matching ids should be checked in both follow states.

@@ -91,22 +91,20 @@
      * shows only when the location has a non-null city.
      */
     private fun setTimeLocation() {
-        tweetBean?.let {
-            txtStamp?.text = CountFormatter.formatTime(it.createTime)
+        val currentTweet = tweetBean
+        if (currentTweet != null) {
+            txtStamp?.text = CountFormatter.formatTime(currentTweet.createTime)
             txtStamp?.visibility = View.VISIBLE
-        } ?: kotlin.run {
+        } else {
             txtStamp?.visibility = View.GONE
         }
-        tweetBean?.location?.let {
-            it.city?.let { city ->
-                txtAddress?.text = city
-                txtAddress?.visibility = View.VISIBLE
-                // Because let is inline, this return leaves setTimeLocation itself, so the GONE
-                // lines below do not run once a city has been shown.
-                return
-            }
-            txtAddress?.visibility = View.GONE
-        } ?: kotlin.run {
+
+        // A missing tweet, location or city all end up here as null.
+        val city = currentTweet?.location?.city
+        if (city != null) {
+            txtAddress?.text = city
+            txtAddress?.visibility = View.VISIBLE
+        } else {
             txtAddress?.visibility = View.GONE
         }
     }
@@ -116,8 +114,15 @@
      * location are not refreshed in that case.
      */
     private fun setUserView(tweet: TweetBean?) {
-        userModel = tweet?.user
-        userModel?.apply {
+        val author = tweet?.user
+        userModel = author
+        if (author == null) {
+            csmName?.setName("")
+            btnFollow?.visibility = View.GONE
+            return
+        }
+
+        with(author) {
             csmAvatar?.setAvatarBadgeData(
                 this.avatar,
                 verifiedInfo?.verifiedType,
@@ -151,8 +156,8 @@
                         // fragment has no context, the click does nothing.
                         RxTempUserHelper(context ?: return@setOnClickListener).requestLoginStatus(true)
                     } else {
-                        tweet?.userId?.apply {
-                            presenter().followUser(this)
+                        tweet?.userId?.let { userId ->
+                            presenter().followUser(userId)
                         }
                     }
                 }
@@ -190,9 +195,6 @@
                     map
                 )
             }
-        } ?: kotlin.run {
-            csmName?.setName("")
-            btnFollow?.visibility = View.GONE
         }
     }
 
@@ -276,23 +278,23 @@
                 this["adult_content"] = BaseUserModel.getAdultContentLogType(model.bean?.grade)
             }
         )
-        model.bean?.tweetId?.let { tweetId ->
-            activity?.let {
-                if (!ActivityStateUtils.isAlive(it)) return
-                ContentActivity.start(
-                    it,
-                    tweetId,
-                    model.bean,
-                    false,
-                    TweetTrendLogBean(
-                        "detail_related_card",
-                        pos.toString(),
-                        model.bean?.grade,
-                        model.bean?.rInfo, if (it is TopicDetailActivity) it.topicId else null
-                    )
-                )
-            }
-        }
+        val tweetId = model.bean?.tweetId ?: return
+        val hostActivity = activity ?: return
+        if (!ActivityStateUtils.isAlive(hostActivity)) return
+
+        ContentActivity.start(
+            hostActivity,
+            tweetId,
+            model.bean,
+            false,
+            TweetTrendLogBean(
+                "detail_related_card",
+                pos.toString(),
+                model.bean?.grade,
+                model.bean?.rInfo,
+                if (hostActivity is TopicDetailActivity) hostActivity.topicId else null
+            )
+        )
     }
 
     override val tweet: TweetBean?
@@ -425,19 +427,18 @@
      * following hides the button, unfollowing shows it with a click that calls followUser.
      */
     fun refreshFollowStatus(followEvent: FollowEvent) {
-        userModel?.apply {
-            if (userID.equals(followEvent.userID, ignoreCase = false)) {
-                isFollowed = followEvent.isFollow
-                if (isFollowed) {
-                    btnFollow?.visibility = View.GONE
-                } else {
-                    btnFollow?.visibility = View.VISIBLE
-                    btnFollow?.updateFollowIcon(false, isFollowed)
-                    btnFollow?.setOnClickListener {
-                        tweetBean?.userId?.let {
-                            presenter().followUser(it)
-                        }
-                    }
+        val author = userModel ?: return
+        if (!author.userID.equals(followEvent.userID, ignoreCase = false)) return
+
+        author.isFollowed = followEvent.isFollow
+        if (author.isFollowed) {
+            btnFollow?.visibility = View.GONE
+        } else {
+            btnFollow?.visibility = View.VISIBLE
+            btnFollow?.updateFollowIcon(false, author.isFollowed)
+            btnFollow?.setOnClickListener {
+                tweetBean?.userId?.let {
+                    presenter().followUser(it)
                 }
             }
         }
